A comment row can lose track of its like count. Unliking a comment whose count is zero or missing leaves minus one on the card. The row hides that at first, but binding the card again formats the raw negative number, and liking it again yields a liked comment with a count of zero. We want the count never to be stored or displayed below zero, a like always to end at one or more, and the row to look the same whether it was just bound, liked or unliked. Both animation calls should always show the card's current count.

The like area of a row is drawn in three separate places today: when a card is bound, in showLikeAnimation and in showUnlikeAnimation. Each sets the visibility of the two icons, picks a text colour and, in its own way, writes the count. The icons and colours agree, but the count text does not, and the arithmetic on the stored count sits inside the animation methods beside the drawing. The fault I want to remove comes from that disagreement, so I treat it as one problem of how like state is kept and drawn.

The starting point is the unlike arithmetic. It takes the stored likes, or 0 when they are null, and subtracts 1 with no lower bound. A card that is marked liked but carries 0 or no count therefore ends with -1. The existing comment admits this: the value is stored as -1 and only displayed as "0". The check that hides it belongs to the unlike method alone, so the card itself carries a number that makes no sense as a count.

Binding does not share that check. It tests only for null and hands any other value to Utils.formatIntNumber. When the list binds the same card again, which is ordinary for a recycled row, the formatter receives -1. I expect it to print a negative number, though that depends on the formatter. Either way, the row's text rests on which code drew it last and not only on what the card says, and a user could see the number change merely by scrolling.

The second symptom is worse, because it survives even if the display is patched. Suppose the card has null likes and is marked liked. Under the present lines, showUnlikeAnimation() stores -1 and shows "0". A following showLikeAnimation() computes -1 plus 1 and stores 0, so the row shows the activated icon in blue beside a formatted 0. The user has just liked the comment and the row claims that nobody has.

With the new lines the same sequence behaves sensibly. The unlike computes -1, raises it to 0 and stores 0, and the row shows a formatted 0. The like then starts from 0 and stores 1. Binding the card again at either step gives the same text as the animation did, because the stored value is already a valid count and the text is built by the same code.

An ordinary comment is unaffected. A count of 5 becomes 6 on a like and returns to 5 on an unlike, before and after, and a null count still becomes 1 on a like. Those are the cases that RichCommentSheetDialogFragment mostly depends on when it calls the no-argument forms on a row, and they keep both their stored values and their colours.

The smallest remedy would be to copy the negative check from the unlike method into the binding code. I reject it because it only hides the value in one more place: the like after it would still land on 0. Clamping the subtraction alone would fix the cards this view changes, but a negative count arriving from elsewhere would still be formatted at binding. I want both the stored value and the displayed text to be safe, each for its own reason.

So I split the work along that line. One private method, applyLikeChange, changes the card: it sets the liked flag and moves the count. Another, displayLikeState, draws the icons, the colour and the text, with the wording of the count in a small helper of its own. Binding only draws, while the two animation methods optionally change the card, then draw, then start their animation. Nothing that draws alters the card, so a bind can be repeated without moving a number.

The order of operations inside the bounds matters. For an unlike I subtract first and then take the larger of the result and 0, so 3 gives 2, 1 gives 0, and 0 gives 0. For a like I raise the stored value to 0 first and then add 1. Doing it the other way round for a like would turn a stored -1 into 0 again, which is exactly the result I am trying to prevent. With this order a card that already holds -1 goes straight to 1.

The drawing method takes the liked state as an argument instead of reading it from the card. That matters for the boolean forms of the animation calls. When showLikeAnimation(false) runs, the card is deliberately left alone, yet the row must still take on the liked look. Reading the flag from the card would draw an unliked row there and then start a like animation over it. Binding passes the card's own flag, so it needs no special case.

There is one visible consequence for the boolean forms. Today showUnlikeAnimation(false) rewrites the count text from the card, while showLikeAnimation(false) leaves whatever text was there. With shared drawing both refresh it. If the card has not changed since it was bound, the number stays the same; if it has, the row now catches up. I see this as part of the same consistency, and the comment in that branch has to say so.

I am tempted to make a second like on an already liked card do nothing, since two calls in a row would still count twice. I leave that alone. It is possible that some caller sets the flag on the card before asking for the animation, and a guard based on the flag would then swallow a legitimate increment. That would need checking against the callers first, and it is a different question from counts falling below zero.

Some comments need care. The text that describes -1 being stored but shown as "0" becomes false and has to go, and the parameter note on the unlike method should state the lower limit. I keep the Korean documentation, because it explains when callers want the count to move. The overview at the top of the file gains a sentence on the limit and on the common drawing. The public methods keep their names and signatures, and the listener interface is untouched.

A test should pin down the sequences rather than the helpers. Starting from a liked card with null likes, an unlike must leave 0 on the card and a following like must leave 1. A card holding -1 must show "0" when bound and reach 1 after a like. A count of 5 must go to 6 and back. Finally, showLikeAnimation(false) must leave the flag and count alone while showing the activated icon, and binding the card after any animation that changed it must give the same icons, colour and text.

@@ -3,7 +3,8 @@
  * texts, avatar, like state and own-comment marker, and attaches click handlers that report
  * profile, like/unlike and more taps to the listener. The view never changes like state on a tap.
  * showLikeAnimation and showUnlikeAnimation are the calls that change the card's liked flag and
- * like count and update the like widgets to match.
+ * like count and update the like widgets to match. The view never stores or shows a count below
+ * zero, and binding and both animations draw the like widgets through the same method.
  */
 package ralbezo.newpiki.module.component.richcomment.view;
 
@@ -186,22 +187,7 @@
             profile.setImageURI((Uri) null);
         }
 
-        // A liked comment shows the activated icon in place of the normal one and colours the
-        // count piki_blue. Otherwise the icons are reversed and the count uses alpha_64_black.
-        if (userRichCommentCard.isLiked()) {
-            commentLikeIconActivated.setVisibility(VISIBLE);
-            commentLikeIconNormal.setVisibility(INVISIBLE);
-
-            commentLikeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.piki_blue));
-        } else {
-            commentLikeIconActivated.setVisibility(INVISIBLE);
-            commentLikeIconNormal.setVisibility(VISIBLE);
-
-            commentLikeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.alpha_64_black));
-        }
-
-        // A null like count is shown as "0"; any other value goes through Utils.formatIntNumber.
-        commentLikeTextView.setText(userRichCommentCard.getLikes() == null ? String.valueOf(0) : Utils.formatIntNumber(userRichCommentCard.getLikes(), getContext()));
+        displayLikeState(userRichCommentCard.isLiked());
 
         // The marker appears only when a user is logged in and the login user id equals the
         // comment's uid.
@@ -213,6 +199,33 @@
     }
 
     /**
+     * Draws both like icons, the count colour and the count text, and never changes the card.
+     * A liked row shows the activated icon with the count in piki_blue. Any other row shows the
+     * normal icon with the count in alpha_64_black.
+     * @param liked the state to draw, which may differ from the card's own liked flag
+     */
+    private void displayLikeState(boolean liked) {
+        commentLikeIconActivated.setVisibility(liked ? VISIBLE : INVISIBLE);
+        commentLikeIconNormal.setVisibility(liked ? INVISIBLE : VISIBLE);
+
+        commentLikeTextView.setTextColor(ContextCompat.getColor(getContext(),
+                liked ? R.color.piki_blue : R.color.alpha_64_black));
+        commentLikeTextView.setText(getLikeCountText());
+    }
+
+    /**
+     * A null or negative like count is shown as "0"; any other value goes through
+     * Utils.formatIntNumber.
+     */
+    private CharSequence getLikeCountText() {
+        if (userRichCommentCard.getLikes() == null || userRichCommentCard.getLikes() < 0) {
+            return String.valueOf(0);
+        }
+
+        return Utils.formatIntNumber(userRichCommentCard.getLikes(), getContext());
+    }
+
+    /**
      * The no-argument forms run with true, so they also update the card's liked flag and count.
      */
     public void showLikeAnimation() {
@@ -234,19 +247,12 @@
         // 좋아요 플러스 1을 해야되는 경우라면
         // 좋아요 표시와 좋아요 +1처리를 한다
         if(isLikeAnimation) {
-            // Example: a null count becomes 1 and a count of 5 becomes 6, and the text is
-            // refreshed from the new value. Without the flag only the icons, colour and animation
-            // change.
-            userRichCommentCard.setLiked(true);
-            userRichCommentCard.setLikes((userRichCommentCard.getLikes() == null ? 0 : userRichCommentCard.getLikes()) + 1);
-            commentLikeTextView.setText(userRichCommentCard.getLikes() == null ?
-                    String.valueOf(0) : Utils.formatIntNumber(userRichCommentCard.getLikes(), getContext()));
-        }
-
-        commentLikeIconActivated.setVisibility(VISIBLE);
-        commentLikeIconNormal.setVisibility(INVISIBLE);
-
-        commentLikeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.piki_blue));
+            // Without the flag the card is left alone: the row takes on the liked look and shows
+            // the count that is already stored.
+            applyLikeChange(true);
+        }
+
+        displayLikeState(true);
         AnimationUtil.likeAnimation(commentLikeIconNormal, commentLikeIconActivated);
     }
 
@@ -254,27 +260,35 @@
      * likeCount minus1
      * 좋아요 한 페이지에서 좋아요 취소시
      * 좋아요 해제 및 like Count minus1를 해주어야만 한다
-     * @param isUnLikeAnimation true면 좋아요 해제와 likeCount -1 처리를 함께 한다
+     * @param isUnLikeAnimation true면 좋아요 해제와 likeCount -1 처리를 함께 한다 (최소값은 0)
      */
     public void showUnlikeAnimation(boolean isUnLikeAnimation) {
 
         // 좋아요 취소시 likeCount Minus1 해줘야 되는경우
         if(isUnLikeAnimation) {
-            userRichCommentCard.setLiked(false);
-            // Example: a count of 3 becomes 2, while 0 or null becomes -1, which is stored but
-            // shown as "0" by the check below. Without the flag the stored count is displayed
-            // unchanged.
-            userRichCommentCard.setLikes((userRichCommentCard.getLikes() == null ? 0 : userRichCommentCard.getLikes()) - 1);
-        }
-
-        commentLikeTextView.setText(userRichCommentCard.getLikes() == null || userRichCommentCard.getLikes() < 0 ? String.valueOf(0) : Utils.formatIntNumber(userRichCommentCard.getLikes(), getContext()));
-        commentLikeIconActivated.setVisibility(INVISIBLE);
-        commentLikeIconNormal.setVisibility(VISIBLE);
-
-        commentLikeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.alpha_64_black));
+            applyLikeChange(false);
+        }
+
+        displayLikeState(false);
         AnimationUtil.unLikeAnimation(commentLikeIconNormal, commentLikeIconActivated);
     }
 
+
+    /**
+     * Stores a like or an unlike on the card without touching the widgets. A like treats a
+     * negative count as zero before adding, so it always ends at one or more. An unlike stops at
+     * zero.
+     * Example: a like takes null to 1 and 5 to 6, an unlike takes 3 to 2 and 0 or null to 0.
+     */
+    private void applyLikeChange(boolean liked) {
+        userRichCommentCard.setLiked(liked);
+
+        if (liked) {
+            userRichCommentCard.setLikes(Math.max(0, (userRichCommentCard.getLikes() == null ? 0 : userRichCommentCard.getLikes())) + 1);
+        } else {
+            userRichCommentCard.setLikes(Math.max(0, (userRichCommentCard.getLikes() == null ? 0 : userRichCommentCard.getLikes()) - 1));
+        }
+    }
 
     /**
      * Callbacks from a row. Like and unlike carry the position that was passed to
